The market-valuation screen forgets everything as soon as it closes. Users who value several cars often value the same model, and almost always in the same city. Each time they must go back through the car picker and the province and city picker before they can even enter the details that actually differ between cars. The screen should open with the car model and city from the last valuation that succeeded already filled in. Registration time, mileage and condition should still be entered fresh for every car.

Today every visit to this screen starts from nothing. `initData` builds a fresh `EvaluationPresenter`, and the presenter is the only holder of the chosen model id, city id and city name. The car type cell and the city cell only get text when `onActivityResult` handles request code 1360 or 1302. So a user who has just valued a car and comes back from the index or mine screens faces empty cells. If they tap the submit button, `validateInput` stops at its first check with the tip "请选择车型". To value another car of the same model in the same city, they have to repeat both picker round-trips.

The two slow selections are the ones that come back through `startActivityForResult`: the model from `CarSelectActivity` (brand, then series, then model) and the city from `SelectAreaActivity`. The presenter's condition and registration-time pickers are quick. The mileage is typed. More to the point, those three describe one particular car, so carrying them over would be wrong more often than right. Model and city describe the market being asked about, and they are the values worth remembering.

I want the remembered values to survive the activity being finished and started again through the plain `start(Context)` launch or the bare intent used elsewhere. The launchers pass no extras, so the screen cannot be told what to prefill. Saved instance state would only cover recreation of the same task, not a fresh launch. That leaves private `SharedPreferences` from the activity's own `Context`. This is framework API the file can already reach through `Context`, and it needs only one new import, `android.content.SharedPreferences`. The file is private to the app and no server sees it, so I am free to pick its name and keys. I will use one preferences file for the last valuation, with four string keys: model id, model display text, city id and city name.

When to save is the main design choice. I could save as soon as each picker returns in `onActivityResult`. But then a model the user chose by mistake, or one for which the valuation failed, would be offered the next time. Saving in `showEvaluation`, only in the branch where `resp` is non-null, ties the memory to a valuation that actually produced a result. That is what "last valuation" means to a user. A null response still shows "数据有误，请重试" and leaves the previous memory alone.

The presenter stores only the model id. The text shown in the car type cell is built in the 1360 branch by joining brand, series and model with no separator, then handed straight to `setDesc`. To remember that text I need the activity to keep it. So I add a `mCarModelDesc` field and assign the joined string to it before `setDesc`. The city is easier, because the presenter already keeps the "P->C" formatted name through `setCityName`, and the cell is filled from `getCityName`. Saving and restoring the city can go entirely through existing presenter calls.

Restoring happens in `initData`, right after the presenter is constructed and before the "Market" statistics event. A helper reads the four keys. It restores the model only when both id and text are non-empty, and the city only when both id and name are non-empty. Restoring the model calls `setCarModelId`, sets `mCarModelDesc` and fills the car type cell. Restoring the city calls `setCityId` and `setCityName`, then fills the cell from `getCityName`, just as the 1302 branch does. Requiring both halves of each pair keeps a cell from showing text the presenter has no id for, which would let `validateInput` complain about a model the user can see. It also avoids the reverse case, where an id is set behind an empty cell. The cells are probably bound by the time `initData` runs, since the layout is set in `onCreate` and `initView` already touches bound cells. I still need to check that ordering in `CustomBaseActivity`.

The save helper applies the same pairing rule. It writes the model pair only if the presenter's model id and `mCarModelDesc` are both non-empty, and the city pair only if `getCityId` and `getCityName` are both non-empty, then calls `apply`. In practice `showEvaluation` with a non-null response only follows a request that passed `validateInput`, so both pairs will be present. The guard costs little and keeps a stray call from wiping one pair with nulls. I use `apply` rather than `commit` because this runs on the main thread just before starting the result activity, and nothing reads the values back during this visit.

Picking again still works the same way. A new model or city from the pickers overwrites the presenter values and the cell text, exactly as now. The only difference is that the 1360 branch also updates `mCarModelDesc`. A cancelled picker still changes nothing, because the `RESULT_OK` check stays. Now that "earlier choices" can include restored ones, I will reword that comment to say so.

Take as an example a successful valuation after picking brand "A", series "B", model "C" with model id "m1", and province "P", city "C" with city id "c1". Today, reopening the screen shows empty model and city cells. A tap on submit then gives "请选择车型". With the change, the success saves "m1", "ABC", "c1" and "P->C". On the next launch the car type cell reads "ABC", the city cell reads "P->C", and the presenter holds "m1" and "c1". The same immediate tap on submit passes the model check and stops at "请选择上牌时间", because registration time is never restored.

Now suppose the second valuation uses a new model "X" "Y" "Z" with id "m2", and the response comes back null. The tip appears and nothing is saved. The next launch still offers "ABC" and "P->C", which is the last model and city that gave a result.

One edge case is a model id that the catalogue later retires. The screen would restore it and the request might fail. That is the same failure a user would hit by picking a retired model, and it goes through the existing null-response tip, so I leave it alone. Another is an app upgrade with no stored preferences: every `getString` returns the null default, both pairs fail the emptiness check, and the screen opens blank as it does today.

Nothing outside this class needs to change. `start(Context)` and the bare-intent launch keep working with no extras. The picker request codes, the extras read in `onActivityResult`, the tips, the order of `validateInput`'s checks and both statistics events all stay as they are. I will update the header comment to mention that model and city are remembered from the last successful valuation. I will also reword the comment in the 1360 branch.

A test should check several things. A fresh install opens with empty cells. A non-null `showEvaluation` stores the model text and city name exactly as displayed. A null response leaves earlier values untouched. A new activity instance then prefills both cells and presenter ids but leaves registration time, mileage and condition empty. Finally, a stored model id with missing text restores nothing for the model.

@@ -6,11 +6,16 @@
  * copies the typed mileage into the presenter, then asks it to request a valuation. validateInput
  * rejects the first empty field, and showEvaluation opens EvaluationResultActivity with the
  * response, or shows a tip if the response is null.
+ *
+ * The car model and city of the last valuation that returned a result are kept in private
+ * preferences and filled in again when the screen opens. Registration time, mileage and condition
+ * describe a single car and are always entered afresh.
  */
 package com.cyderix.b2b.activity.mine.evaluation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,7 +53,16 @@
     @Bind(R.id.tv_evaluation_btn)
     TextView mEvaluationBtn;
 
+    /** Preferences file holding the car model and city of the last successful valuation. */
+    private static final String PREF_LAST_EVALUATION = "pref_last_evaluation";
+    private static final String KEY_LAST_MODEL_ID = "last_model_id";
+    private static final String KEY_LAST_MODEL_DESC = "last_model_desc";
+    private static final String KEY_LAST_CITY_ID = "last_city_id";
+    private static final String KEY_LAST_CITY_NAME = "last_city_name";
+
     private EvaluationPresenter mPresenter;
+    // Text shown in the car type cell for the current model, kept so it can be remembered.
+    private String mCarModelDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
     public void initData() {
         super.initData();
         mPresenter = new EvaluationPresenter(this);
+        // Model and city from the last successful valuation, if any, are filled in first.
+        restoreLastSelection();
         // Records a "Market" statistics event each time the screen's data is initialised.
         StatisticsUtil.onEvent(this,"Market");
     }
@@ -97,13 +113,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled picker leaves earlier choices in
-        // place.
+        // Only RESULT_OK results are handled, so a cancelled picker leaves earlier choices,
+        // including ones restored from the last valuation, in place.
         if(resultCode == RESULT_OK ){
             switch (requestCode) {
                 // 1360 matches openCarSelect. Brand, series and model names are joined with no
                 // separator for display, so "A", "B" and "C" give "ABC". Only the model id is
-                // stored on the presenter.
+                // stored on the presenter; the display text is kept here so it can be remembered.
                 case 1360:
                     String brand = data.getStringExtra("key_car_brand_name");
                     String brandId = data.getStringExtra("key_car_brand_id");
@@ -114,7 +130,8 @@
                     brand += series;
                     brand += carType;
                     mPresenter.setCarModelId(carTypeId);
-                    mCellEvaluationSelectCarType.setDesc(brand);
+                    mCarModelDesc = brand;
+                    mCellEvaluationSelectCarType.setDesc(mCarModelDesc);
                     break;
                 // 1302 matches the request code given to SelectAreaActivity.start. The city name
                 // is stored as province->city, so "P" and "C" become "P->C", and the cell shows
@@ -132,11 +149,53 @@
     @Override
     public void showEvaluation(RespReqEvaluation resp) {
         if (resp!=null) {
+            // Only a model and city that produced a valuation are remembered for the next visit.
+            saveLastSelection();
             // The chosen car condition goes to the result screen along with the response.
             EvaluationResultActivity.start(this,mPresenter.getCarCondition(),resp);
         } else {
             TipHelper.with(this).showTip("数据有误，请重试",R.mipmap.ic_warnning);
         }
+    }
+
+    /**
+     * Fills the car model and city from the last successful valuation. Each pair is restored only
+     * when both its id and its display text are stored, so a cell never shows text without an id.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_EVALUATION, Context.MODE_PRIVATE);
+        String modelId = prefs.getString(KEY_LAST_MODEL_ID, null);
+        String modelDesc = prefs.getString(KEY_LAST_MODEL_DESC, null);
+        if (!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(modelDesc)) {
+            mPresenter.setCarModelId(modelId);
+            mCarModelDesc = modelDesc;
+            mCellEvaluationSelectCarType.setDesc(mCarModelDesc);
+        }
+        String cityId = prefs.getString(KEY_LAST_CITY_ID, null);
+        String cityName = prefs.getString(KEY_LAST_CITY_NAME, null);
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+            mPresenter.setCityId(cityId);
+            mPresenter.setCityName(cityName);
+            mCellCarCity.setDesc(mPresenter.getCityName());
+        }
+    }
+
+    /**
+     * Stores the current car model and city as the last successful valuation. A pair missing its
+     * id or its display text is left as it was stored before.
+     */
+    private void saveLastSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_EVALUATION,
+                Context.MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(mPresenter.getCarModelId()) && !TextUtils.isEmpty(mCarModelDesc)) {
+            editor.putString(KEY_LAST_MODEL_ID, mPresenter.getCarModelId());
+            editor.putString(KEY_LAST_MODEL_DESC, mCarModelDesc);
+        }
+        if (!TextUtils.isEmpty(mPresenter.getCityId()) && !TextUtils.isEmpty(mPresenter.getCityName())) {
+            editor.putString(KEY_LAST_CITY_ID, mPresenter.getCityId());
+            editor.putString(KEY_LAST_CITY_NAME, mPresenter.getCityName());
+        }
+        editor.apply();
     }
 
     @Override
